The social networks screen only hands the handles back to the profile screen when the on-screen back button is tapped. Leaving with the device's back key skips that step, so the caller gets a cancelled result with no data, and anything typed into the fields is silently dropped. Whichever way the user leaves, the screen should return the fields' current contents under the same five keys with result code 3000. Otherwise the same screen behaves differently depending on which back control the user happens to use.

The screen gets five handles from the launch extras, puts each one into its own field, and copies it into a text view. When the user taps the on-screen back button, backClick reads the five views back into the fields and writes them into the launching intent under "pinterest", "blog", "tumblr", "twitter" and "instagram". It then calls setResult with 3000 and that intent, and only after that calls onBackPressed. The onBackPressed override does no more than call super and swap in the pop animations.

The flaw is in that ordering of responsibilities. The result is built only in backClick, which runs only when the on-screen button is clicked. The device back key goes straight to onBackPressed, never passes through backClick, and so setResult is never called. The activity finishes with the default result: RESULT_CANCELED and no data intent. The profile screen starts this activity with an intent of its own and probably waits for code 3000 in onActivityResult before it reads the handles. To that caller, a device-back exit looks exactly like a cancel.

Here is a concrete case. The screen is launched with twitter "@a" and the other four keys set. The twitter view probably takes input, since the header comment describes returning the views' current contents rather than the original extras, and reading the fields back out of the views only makes sense if they can change. Suppose the user changes the twitter view to "@b". If they tap the on-screen back button, the caller gets 3000 with twitter "@b". If they press the device back key, the caller gets RESULT_CANCELED with null data and "@b" is lost. After the fix, both exits give 3000 with twitter "@b", plus the other four values as the views hold them.

The natural fix follows from the way the code already calls itself. backClick already ends by calling onBackPressed, so onBackPressed is the single point that both exits pass through. If onBackPressed builds and sets the result, backClick no longer needs to do it. It can shrink to a plain call to onBackPressed, and each exit then does exactly the same thing. I will move the reading of the views and the building of the intent into a small private method. onBackPressed calls that method before super.onBackPressed.

One alternative is to keep the result code in backClick and copy it into onBackPressed. That leaves two places that have to agree on five key names and the code 3000, and they would drift apart sooner or later. Another is to override onKeyDown for the back key and call backClick from there. That works around the framework's own back handling instead of using it, and it would still miss any other path that calls onBackPressed. Putting the work in onBackPressed covers the device key, the on-screen button, and any future caller of onBackPressed.

The order inside onBackPressed matters. setResult has to run before super.onBackPressed, because the default implementation finishes the activity, and a result set after finish is not delivered. The comment in backClick already says this. I will move that warning onto the new method, so the requirement stays next to the code it governs. The overridePendingTransition call stays after super, with its comment unchanged, so both exits still use the pop animations as they do today.

The on-screen path does not change in any way a caller can see. The views are read in the same order, the same keys get the same values, the launching intent is reused as the result data, so other original extras still travel back as before, and the code is still 3000. I will keep the comment about reusing the launching intent with the lines it describes.

The change a caller will notice is on the device-back path. That exit now returns 3000 with data instead of RESULT_CANCELED with null. If the user changed nothing, the caller gets back the values it passed in, which is harmless. If the profile screen probably saves whatever comes back with 3000, it will now also save after a device-back exit. That is the point of the change. Whether the caller does anything else on a cancel result is something I still have to check, but I would expect it simply to ignore cancels.

There is one edge case from the launch. If the screen starts with no extras at all, every field is null and every view shows empty text. Reading the views back gives empty strings, not nulls. This already happens on the on-screen path today, so giving the device-back path the same result adds no new difference. I will not change it, because that would change what the on-screen button returns.

The views are assigned in onCreate before any back handling can run, so onBackPressed can always read them. Calling getIntent again inside the shared method returns the same intent object either way, so the on-screen path still receives the extras that were added to it.

Three comments become false and have to be mended. The file header says backClick reads the values back out of the views. The field comment says the fields are overwritten from the views in backClick. The comment in backClick says its setResult must come before onBackPressed. The header and the field comment will now say the values are read back whenever the screen is left, by either back control. The setResult warning moves to the new method. I will also add a short comment in onBackPressed explaining why the result is built there, so nobody moves it back into the button handler later.

A test should launch the activity with known values for all five keys, change one view, and press the device back key. It should check that the result code is 3000 and that each of the five extras matches what the views held, with the changed value included. A second test should do the same through backClick and expect identical results. A third should launch with no extras and check that both exits return empty strings for all five keys.

@@ -1,9 +1,10 @@
 /*
  * Shows five social network handles passed in as extras, one per text view, and on back hands the
  * text views' current contents back to the caller as string extras with result code 3000. The
- * handles are read into fields in onCreate and copied into the views; backClick reads them back
- * out of the views before building the result, so the result reflects what the views hold rather
- * than what was first passed in. The skin is reapplied on each resume, and a separate click
+ * handles are read into fields in onCreate and copied into the views; leaving the screen, whether
+ * through the on-screen back button or the device back key, reads them back out of the views
+ * before building the result, so the result reflects what the views hold rather than what was
+ * first passed in. The skin is reapplied on each resume, and a separate click
  * handler opens an online safety page in an external viewer.
  */
 package com.solberix.tracker.social.activity;
@@ -21,7 +22,8 @@
 public class ActivitySocialNetworks extends SuperActivity
 {
 	/**
-	 * Filled from the launch extras in onCreate and overwritten from the views in backClick.
+	 * Filled from the launch extras in onCreate and overwritten from the views whenever the
+	 * screen is left, by either back control.
 	 */
 	private String twitter;
 	private String pinterest;
@@ -92,6 +94,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Both the device back key and the on-screen back button end up here, so the result is
+		// built in one place and the caller receives the handles however the screen is left.
+		deliverHandles();
 		super.onBackPressed();
 		// Called after super.onBackPressed so the finishing activity uses the pop animations
 		// instead of the default transition.
@@ -99,6 +104,17 @@
 	}
 	
 	public void backClick(View v){
+		// The result itself is set in onBackPressed, which every way out of the screen passes
+		// through.
+		onBackPressed();
+	}
+
+	/**
+	 * Copies the views' current contents into the handle fields and sets them as the result.
+	 * Must run before super.onBackPressed finishes the activity, or the caller would not receive
+	 * this result.
+	 */
+	private void deliverHandles(){
 		pinterest = pinterestTextView.getText().toString();
 		blog = blogTextView.getText().toString();
 		tumblr = tumblrTextView.getText().toString();
@@ -107,17 +123,13 @@
 		
 		// Reuses the launching intent as result data, so any other original extras travel back
 		// alongside the five overwritten keys.
-		Intent intent = getIntent();	        
-        intent.putExtra("pinterest", pinterest);
-        intent.putExtra("blog", blog);
-        intent.putExtra("tumblr", tumblr);
-        intent.putExtra("twitter", twitter);
-        intent.putExtra("instagram", instagram);
-        // Must be set before onBackPressed finishes the activity, or the caller would not receive
-        // this result.
-        setResult(3000, intent);
-		
-		onBackPressed();
+		Intent intent = getIntent();
+		intent.putExtra("pinterest", pinterest);
+		intent.putExtra("blog", blog);
+		intent.putExtra("tumblr", tumblr);
+		intent.putExtra("twitter", twitter);
+		intent.putExtra("instagram", instagram);
+		setResult(3000, intent);
 	}
 
 	public void loadTeenageOnlineSafetyGuidelines(View v){
